Dragging an REI entry over a container screen highlights boxes where a drop can't actually do anything. Filter slots that are currently inactive, such as those on a hidden tab or page, still get a box. A drop there sends a filter selection for a slot the player can't see, and it can win over a visible slot at the same spot. Fluids that have no display item are highlighted too, but dropping them just passes. Only filter slots that are shown, and only entries that can really become a ghost stack, should light up and accept the drop.

On a container screen, `targets` turns every slot that `FilterGhost.isFilterSlot(menu, slot.index)` accepts into an 18x18 box at the slot's position. The only condition is that the slot is a filter slot. Whether the slot is active plays no part. Menus with tabs or pages usually keep their hidden slots in `menu.slots` and switch them off through `Slot.isActive()`, and those slots probably sit at the same coordinates as the visible ones. A filter slot on a hidden page then gets a highlight over whatever is drawn there. Because `acceptDraggedStack` lets the first box containing the cursor take the drop, a hidden slot with a lower index can also take the drop from the visible slot under the cursor. The `SelectFilter` packet then names a slot the player never sees change.

The second gap is in the drop itself. For container screens, `acceptDraggedStack` builds the ghost as either a one-count copy of the item or `FL.display(...)` of the fluid. If that gives null or an empty stack, it returns PASS. `targets` never checks this, so `getDraggableAcceptingBounds` highlights every filter slot for a fluid that can never produce a ghost, and every one of those drops passes. The file promises that the highlighted bounds and the hit test agree. They do agree on geometry, but not on whether a drop will really be taken.

One option is to leave `targets` alone and repeat the checks in `acceptDraggedStack`. That would keep the drop correct, but the highlight would still be wrong, and the comparison of the two would spread across two places again. I would rather make `targets` the single place that decides what can be dropped. Both callers already go through it, so one filter on active slots and one early `List.of()` fix the highlight and the drop together.

To put the ghost check into `targets` without copying the item-or-fluid expression, I move it into a small static helper, `ghost(Object value)`. It returns the one-count item copy, or the fluid's display item, or `ItemStack.EMPTY` when `FL.display` gives null. `acceptDraggedStack` calls the same helper, so the stack that is checked and the stack that is sent come from one expression. I keep the `isEmpty` guard and its PASS in `acceptDraggedStack` as a cheap safety net, and I rewrite its comment to explain why it should not fire. The helper casts to `FluidStack` for anything that is not an `ItemStack`. That is safe because `targets` has already rejected every entry type except item and fluid.

The ghost check applies only to the container branch. The creative tank has its own `select` and `selectFluid` paths and no display-item step, so its single box stays as it is. `targets` runs on every bounds query during a drag, so calling `FL.display` once per call is a small cost. It is one conversion per call, not one per slot, because I check the entry before streaming the slots.

Here are two examples. Take a menu with two pages, where filter slot 0 on page one is hidden and filter slot 4 on page two is visible, and both sit at x 8, y 18 with `leftPos` 100 and `topPos` 50. Today both give a box at (107, 67, 18, 18). A drop at (110, 70) hits slot 0 first and sends `SelectFilter(containerId, 0, ghost)`. With the change, slot 0 fails `isActive()`, only slot 4's box remains, and the same drop sends slot 4. The second example is a fluid whose `FL.display` returns null. Today every filter slot is highlighted and every drop returns PASS. With the change, `targets` returns an empty list, nothing is highlighted, and the drop still passes, now because no box contains the cursor.

Some cases stay the same. Items keep their one-count copy. Fluids with a display item send the same stack as before. The packet's menu id, slot index and stack keep their meaning. A slot that is active and a filter slot is handled exactly as before. The header comment and the comment on the slot filter in `targets` now mention both conditions, so neither says something untrue.

A test should check several things. An inactive filter slot gives no bounds, and a drop at its position falls through to an active slot at the same spot. A fluid with no display item gives no bounds on a container screen but still gives the single creative tank box. An ordinary item still gives one box per active filter slot and sends a count-one ghost.

@@ -1,7 +1,8 @@
 /*
  * Lets REI item and fluid entries be dragged onto ghost filter slots. targets works out drop boxes
  * for the current screen and dragged entry, and both the highlighted bounds and the drop hit test
- * use it, so the two agree. On the creative tank screen a drop selects the item or fluid locally.
+ * use it, so the two agree. On container screens boxes cover only active filter slots, and only
+ * for entries that give a ghost stack. On the creative tank screen a drop selects the item or fluid locally.
  * On other handled container screens it sends a SelectFilter packet to the server with the menu
  * id, slot index and a one-count ghost stack.
  */
@@ -82,13 +83,11 @@
                 return DraggedAcceptorResult.ACCEPTED;
             }
 
-            // Items are sent as a single-count copy, fluids as their display item.
+            // Items are sent as a single-count copy, fluids as their display item. targets gives
+            // container boxes only when a ghost stack results, so this guard should not pass the drop.
             AbstractContainerMenu menu = ((AbstractContainerScreen<?>) screen).getMenu();
-            ItemStack ghost = value instanceof ItemStack item
-                    ? item.copyWithCount(1)
-                    : FL.display(fluid((FluidStack) value), false, false);
-            // When no ghost stack results, nothing is sent and the drop passes.
-            if (ghost == null || ghost.isEmpty()) {
+            ItemStack ghost = ghost(value);
+            if (ghost.isEmpty()) {
                 return DraggedAcceptorResult.PASS;
             }
 
@@ -113,16 +112,36 @@
                     new Rectangle(creativeTank.getLeftPos() + 7, creativeTank.getTopPos() + 19, 18, 18), -1));
         }
 
+        // An entry that gives no ghost stack, such as a fluid without a display item, gets no boxes,
+        // because a drop could only pass.
+        if (ghost(stack.getValue()).isEmpty()) {
+            return List.of();
+        }
+
         AbstractContainerScreen<?> container = (AbstractContainerScreen<?>) screen;
         AbstractContainerMenu menu = container.getMenu();
-        // Only slots that FilterGhost reports as filter slots become targets. Each box is 18x18,
+        // Only active slots that FilterGhost reports as filter slots become targets, so hidden slots
+        // neither light up nor take a drop from a visible slot at the same spot. Each box is 18x18,
         // starting one pixel up and left of the slot position, offset by the container's left and
         // top into screen coordinates.
         return menu.slots.stream()
-                .filter(slot -> FilterGhost.isFilterSlot(menu, slot.index))
+                .filter(slot -> slot.isActive() && FilterGhost.isFilterSlot(menu, slot.index))
                 .map(slot -> new Target(
                         new Rectangle(container.getLeftPos() + slot.x - 1, container.getTopPos() + slot.y - 1, 18, 18), slot.index))
                 .toList();
+    }
+
+    /**
+     * The ghost stack a container drop sends: a single-count copy of an item, or the display item
+     * of a fluid. Returns ItemStack.EMPTY when the fluid has no display item. Callers pass only item
+     * or fluid entry values.
+     */
+    private static ItemStack ghost(Object value) {
+        if (value instanceof ItemStack item) {
+            return item.copyWithCount(1);
+        }
+        ItemStack display = FL.display(fluid((FluidStack) value), false, false);
+        return display == null ? ItemStack.EMPTY : display;
     }
 
     /**
